The multi-card update is harder to read than it needs to be. Local preparation juggles a mutable position and explicit nulls, and the upload repeats identical value conversions for several change types. Simplify both so the rules are stated once, with positions, request contents and errors unchanged.

The preparation step declares newPosition outside the lambda, overwrites it for every id, and reads it only when the change type is "column_id". The lambda then returns the card through a labelled return or falls through to a bare null, and a second pass strips those nulls. None of that state outlives an iteration, so the mutable variable suggests a running position that does not exist. On the upload side, the when has seven branches besides the else but only four distinct conversions: "column_id" and "label_id" match, as do "planlet_id" and "assignee_id", and "start_date" and "due_date".

I want mapIndexedNotNull for the first part, with the lookup result going through ?.also and the position computed where it is assigned. For the when, I group the types that share a conversion under one branch. It is tempting to go further and fold the integer and long types together, but they treat null differently: a null column or label becomes 0, while a null planlet or assignee stays null. Those have to remain separate branches, and "estimate" keeps its own float conversion.

The subtle point is a card the lookup does not find. Filtering the ids first and then numbering the survivors would shift positions. mapIndexedNotNull still passes the index from the full id list, so with three ids, a "column_id" change and the second card missing, the remaining two get about -0.999 and -0.997, exactly as they do now. For any other type the display order is still left alone, and Card.updateCard still runs after the position is set.

In the request, "label_id" with "7" gives the number 7 both before and after, with null it gives 0, and "due_date" passes its text through. An unknown type still reaches the else branch and throws the same RuntimeException. BoardViewFragment builds this upload through create, which is unaffected. A test should pin the gap left by a missing card, and the null handling of "label_id" against "assignee_id".

@@ -73,21 +73,16 @@
         // the board.
         oldCards = cardDao.cardsOnBoard(params.boardId)
 
-        var newPosition = 0F
-        val cardsToUpdate = params.objectIds.mapIndexed { index, value ->
-            newPosition = -1 + (index + 1) * 0.001F
-            val card = cardDao.get(value.toLong(), false)
-            if (card != null) {
+        val cardsToUpdate = params.objectIds.mapIndexedNotNull { index, value ->
+            cardDao.get(value.toLong(), false)?.also { card ->
                 // Only a column move resets the display order; every other change type keeps the
                 // card's current position.
                 if (params.changeType == "column_id") {
-                    card.displayOrder = newPosition
+                    card.displayOrder = -1 + (index + 1) * 0.001F
                 }
                 Card.updateCard(params.changeType, params.changeValue, card)
-                return@mapIndexed card
             }
-             null
-         }.filterNotNull()
+        }
 
         cardDao.updateCardsSync(params.boardId, cardsToUpdate)
         }
@@ -118,13 +113,10 @@
                 // text. A null column or label value is sent as 0. Any other change type throws
                 // RuntimeException, which the JSONException handler below does not catch.
                 when (params.changeType) {
-                    "column_id" -> changes.addProperty(params.changeType, params.changeValue?.toInt() ?: 0)
+                    "column_id", "label_id" -> changes.addProperty(params.changeType, params.changeValue?.toInt() ?: 0)
                     "estimate" -> changes.addProperty(params.changeType, params.changeValue?.toFloat())
-                    "label_id" -> changes.addProperty(params.changeType, params.changeValue?.toInt() ?: 0)
-                    "start_date" ->changes.addProperty(params.changeType, params.changeValue)
-                    "planlet_id"-> changes.addProperty(params.changeType, params.changeValue?.toLong())
-                    "assignee_id"-> changes.addProperty(params.changeType, params.changeValue?.toLong())
-                    "due_date"-> changes.addProperty(params.changeType, params.changeValue)
+                    "planlet_id", "assignee_id" -> changes.addProperty(params.changeType, params.changeValue?.toLong())
+                    "start_date", "due_date" -> changes.addProperty(params.changeType, params.changeValue)
                     else -> throw RuntimeException("Unsupported type")
                 }
 
